Tapping share in the highlight video dialog before the video is completely saved only shows "视频保存中". The user has to guess when to tap again. A video that comes from a local file can never be shared, because the button gives the same message every time.

An early tap should be remembered. The button should show how far saving has got, the share should start by itself once the video is saved, and a second tap should call it off. Local videos should be shareable straight away. If loading fails, the user should be told so instead of being left waiting.

The share button's click listener makes one decision today. If `proxyServer?.isCached(videoUrl) == true`, it calls `onRequestShare()`, and otherwise it shows the toast "视频保存中". Nothing records that the user wanted to share, so the tap is lost and the user has to try again later.

The same condition hides a second problem. The comment on `proxyServer` says that it is assigned only for http(s) URLs. For a local file `proxyServer?.isCached(videoUrl)` is therefore null, the comparison with `true` fails, and the toast appears on every tap. The message claims that saving is under way when there is nothing to save, so waiting never helps.

The information needed for something better already reaches this class. It implements `onCacheAvailable`, which receives `percentsAvailable`, but the body holds only a comment. If I keep that number in `cachedPercent`, the button can show real progress. I mark the field `@Volatile` because the proxy chooses the thread on which it calls back, while the button is updated on the main looper.

The obvious trigger for a remembered share would be `percentsAvailable` reaching 100. I prefer not to rely on it, because a percentage callback may arrive slightly before the proxy considers the file complete, and the present gate is `isCached`. I therefore use the percentage only for the text and let a runnable, `pendingShareTask`, ask the same question as the click listener every 500 ms. The worst outcome is that the button briefly shows 100% before the share starts.

I could also let `cacheCheckTask` start the share, since `onPlayerError` shows it to be one of the polling tasks. However, that handler removes it on an error, and its lifetime has nothing to do with whether the user has asked to share. A separate runnable exists only while a share is pending, so each task keeps one reason to run.

The question "is the video ready to share" moves into `isVideoSaved()`. With a proxy it returns `isCached(videoUrl)`, exactly as before. Without one it requires a non-empty `videoUrl` and an existing file at that path. The emptiness check matters because `videoUrl` starts as an empty string, so a tap before the video address arrives must count as not saved yet.

Allowing local files through the gate is not enough, because `saveVideo` obtains its source from `VideoCacheFileNameGenerator.getCacheFile(videoUrl)` in both of its branches. For a local path that lookup probably finds nothing, and the share would go ahead without a saved video. `videoSourceFile()` returns the cache file when there is a proxy and `File(videoUrl)` otherwise, and both branches use it. For remote videos the lookup is the same call with the same argument.

Take a remote video of which the proxy has stored 40 percent when the user taps share. Under the present lines `isCached` is false, the toast appears, and nothing follows even when the file completes a few seconds later. Under the new lines the tap reaches `queueShare()`, the toast says that sharing will follow, and the button reads "保存中 40%" as long as 40 is the last reported value. At the first poll after `isCached` turns true, the button gets its own text back and `onRequestShare()` runs.

Now take a local video whose `videoUrl` is `/storage/emulated/0/a.mp4` and whose file exists. Today `proxyServer` is null, so the condition is false and every tap gives "视频保存中". With the new code `isVideoSaved()` is true, the first tap calls `onRequestShare()` directly, and `saveVideo` reads that file itself.

The order of the cases in the click listener is deliberate. Readiness comes first, so a tap that lands between the completion of the file and the next poll starts the share instead of cancelling it. That case also calls `cancelPendingShare()` before `onRequestShare()`. Dismiss listeners can run later than the call that triggers them, and a runnable still queued at that point could start the same share twice. The runnable clears its own pending state before sharing for the same reason.

A second tap while the video is still being saved cancels the request and says so. I want this because the share now starts without a tap at that moment, possibly while the user is watching, and `onRequestShare()` probably closes the dialog. Someone who changes their mind needs a way out. The changing button text makes the pending state visible, and `shareLabel` keeps the layout's own text so that it can be restored.

Errors need care, because a failed load may never complete the file. If `onPlayerError` arrives while a share is pending and the video is not saved, the request is dropped and the user sees "视频加载失败". If the video is already saved, the pending share stays and the next poll carries it out. A later tap on an unsaved video checks `exoPlayer?.playerError` and reports the failure instead of queueing. The player clears that error when it is prepared again, so after a retry the share can be queued as usual.

Closing the dialog must also end the wait. `releasePlayer` already removes the other runnables from the handler, so `cancelPendingShare()` belongs beside them, and it does nothing when no share is pending. The runnable also gives up when `activity.isFinishing` is true, since an automatic share should not open new windows over an activity that is going away. Callers only use `HighLightVideoDialog.show` with the activity and four ids, and that call is unaffected.

A test should drive the main looper with a fake proxy. It should pin down that an early tap leads to exactly one share once `isCached` turns true, that a second tap or a dismissal leads to none, and that the button text is restored when the request is cancelled. It should also cover an existing local file being shared on the first tap, and an error during the wait producing the failure toast. One thing still has to be checked on a device: whether the proxy goes on storing a long video while playback is paused, because the wait lasts as long as that takes.

@@ -3,9 +3,10 @@
  * user save and share it. The companion `show` builds the dialog. Its build callback binds the
  * views and asks HighLightOperation for a preface image. On success it requests the video, and
  * `onLoadVideo` prepares the player paused, waiting for the play button. Remote URLs stream
- * through the app's HttpProxyCacheServer, and sharing is allowed only once that cache holds the
- * whole file. Dismissing the dialog always runs `releasePlayer`, which sets `isReleased` so a late
- * video callback is ignored, and cancels the three main-thread runnables.
+ * through the app's HttpProxyCacheServer, and sharing starts only once that cache holds the whole
+ * file; an earlier tap on share is remembered and carried out then. A local file can be shared at
+ * once. Dismissing the dialog always runs `releasePlayer`, which sets `isReleased` so a late video
+ * callback is ignored, and cancels the four main-thread runnables.
  */
 package cn.obvalia.junior.afterclass.highlight
 
@@ -80,8 +81,8 @@
     private var dialog: BYDialog? = null
 
     /**
-     * Assigned only for http(s) URLs, so for a local file it stays null and the share button's
-     * `isCached` check never passes.
+     * Assigned only for http(s) URLs. For a local file it stays null, which tells `isVideoSaved`
+     * and `videoSourceFile` to use the file at `videoUrl` itself.
      */
     private var proxyServer: HttpProxyCacheServer? = null
 
@@ -123,7 +124,24 @@
     private var videoUrl = ""
 
     /**
-     * All three runnables below are posted on this main-looper handler, so their view updates run
+     * True while a tap on share is waiting for the video to be saved completely.
+     */
+    private var isSharePending = false
+
+    /**
+     * The share button's own text, kept while the button shows the saving progress.
+     */
+    private var shareLabel: CharSequence? = null
+
+    /**
+     * Last percentage reported to `onCacheAvailable`. Volatile because the proxy chooses the
+     * thread of that callback.
+     */
+    @Volatile
+    private var cachedPercent = 0
+
+    /**
+     * All four runnables below are posted on this main-looper handler, so their view updates run
      * on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -233,6 +251,7 @@
         handler.removeCallbacks(hideControllerTask)
         handler.removeCallbacks(progressTask)
         handler.removeCallbacks(cacheCheckTask)
+        cancelPendingShare()
         BaseApp.getInstance().getProxyCacheServer(activity).unregisterCacheListener(this, videoUrl)
     }
 
@@ -327,12 +346,22 @@
 
         tvShare?.setOnClickListener {
             UMAnalyticsHelper.reportEventWithTag(activity, "Call_Replay_Page", "分享按钮点击")
-            // Sharing needs the complete cached file to copy from; until then the user only sees a
-            // "saving" toast.
-            if (proxyServer?.isCached(videoUrl) == true) {
-                onRequestShare()
-            } else {
-                RendavelToastUtils.showLongToast("视频保存中")
+            // Sharing needs the complete file to copy from. Until then the tap is remembered, and
+            // a second tap calls it off.
+            when {
+                isVideoSaved() -> {
+                    // Cleared first so the queued task cannot start the same share again.
+                    cancelPendingShare()
+                    onRequestShare()
+                }
+                isSharePending -> {
+                    cancelPendingShare()
+                    RendavelToastUtils.showLongToast("已取消分享")
+                }
+                exoPlayer?.playerError != null -> {
+                    RendavelToastUtils.showLongToast("视频加载失败")
+                }
+                else -> queueShare()
             }
         }
 
@@ -422,15 +451,60 @@
     }
 
     /**
+     * Whether the whole video is on disk: completely cached for a remote URL, or an existing file
+     * for a local path. False while the video URL has not arrived yet.
+     */
+    private fun isVideoSaved(): Boolean {
+        val server = proxyServer
+        if (server != null) {
+            return server.isCached(videoUrl)
+        }
+        return videoUrl.isNotEmpty() && File(videoUrl).exists()
+    }
+
+    /**
+     * The file that `saveVideo` copies from.
+     */
+    private fun videoSourceFile(): File? {
+        return if (proxyServer != null) {
+            VideoCacheFileNameGenerator.getCacheFile(videoUrl)
+        } else {
+            File(videoUrl)
+        }
+    }
+
+    /**
+     * Remembers a tap on share; `pendingShareTask` carries it out once the video is saved.
+     */
+    private fun queueShare() {
+        isSharePending = true
+        shareLabel = tvShare?.text
+        RendavelToastUtils.showLongToast("视频保存中，完成后自动分享")
+        handler.post(pendingShareTask)
+    }
+
+    /**
+     * Drops a remembered share and restores the button text. Does nothing if none is pending.
+     */
+    private fun cancelPendingShare() {
+        if (!isSharePending) {
+            return
+        }
+        isSharePending = false
+        handler.removeCallbacks(pendingShareTask)
+        tvShare?.text = shareLabel
+    }
+
+    /**
      * Runs on the IO dispatcher and returns to Main only for toasts and the share dialog. Apps
-     * targeting above API 28 save through FileEx from the cache file. Older targets copy into a
+     * targeting above API 28 save through FileEx from the source file. Older targets copy into a
      * folder under the external storage root.
      */
     private fun saveVideo() {
         CoroutineScope(Dispatchers.IO).launch {
 
             if (activity.applicationInfo.targetSdkVersion > Build.VERSION_CODES.P) {
-                val videoFile = VideoCacheFileNameGenerator.getCacheFile(videoUrl)
+                val videoFile = videoSourceFile()
                 if (videoFile != null) {
                     FileEx.saveVideoToGallery(
                         activity,
@@ -470,9 +544,7 @@
             // The file name is generated from the URL, so saving the same video twice reuses the
             // earlier copy and skips the copy and the media scan.
             if (!videoFile.exists()) {
-                VideoCacheFileNameGenerator.getCacheFile(
-                    videoUrl
-                )?.copyTo(videoFile)
+                videoSourceFile()?.copyTo(videoFile)
                 SingleMediaScanner(activity, videoFile)
             }
             withContext(Dispatchers.Main) {
@@ -530,14 +602,42 @@
 
     }
 
+    /**
+     * Runs only while a share is pending. Shows the saving progress on the share button every 500
+     * ms and starts the share once the whole video is saved.
+     */
+    private val pendingShareTask = object : Runnable {
+        override fun run() {
+            handler.removeCallbacks(this)
+            if (activity.isFinishing) {
+                cancelPendingShare()
+                return
+            }
+            if (isVideoSaved()) {
+                cancelPendingShare()
+                onRequestShare()
+                return
+            }
+            tvShare?.text = "保存中 $cachedPercent%"
+            handler.postDelayed(this, 500)
+        }
+
+    }
+
     override fun onCacheAvailable(cacheFile: File?, url: String?, percentsAvailable: Int) {
         //缓存进度回调
-    }
-
-    /**
-     * Stops both polling tasks and marks playback stopped. The controls are left as they were.
+        cachedPercent = percentsAvailable
+    }
+
+    /**
+     * Stops the progress and cache polling tasks and marks playback stopped. A pending share is
+     * dropped unless the video is already saved. The playback controls are left as they were.
      */
     override fun onPlayerError(error: PlaybackException) {
+        if (isSharePending && !isVideoSaved()) {
+            cancelPendingShare()
+            RendavelToastUtils.showLongToast("视频加载失败")
+        }
         handler.removeCallbacks(progressTask)
         handler.removeCallbacks(cacheCheckTask)
 
